Calling setEnabled( false ) on an ImageButton has almost no visible effect today: the picture looks the same, the hand cursor still appears, and a click still notifies the listener. A form that greys out its other buttons therefore cannot do the same with an image button.

A disabled image button should look disabled, show no hand cursor and never fire its action, including when it is disabled in the middle of a press. By default the normal image should appear faded, but callers should be able to supply their own picture for that state. Enabled buttons must behave exactly as before.

ImageButton inherits setEnabled and isEnabled from java.awt.Component, so any caller can switch it off, yet nothing in the drawing or mouse code I am about to touch asks for that state. The image is drawn whenever m_image is not null, mouseEntered always sets the hand cursor, and mousePressed always sets m_bPressed to true. The flag exists and can be set, but the button does not honour it.

The cause is a detail of AWT that is easy to miss. Disabling a heavyweight component stops its input, but the platform documentation says that a lightweight component keeps receiving mouse events while disabled. This class extends Component directly and is its own MouseListener, so it has to do the filtering itself. The class comment describes the chain: a press sets m_bPressed, and a release fires only if it is still set. With no check at the press, that chain runs to the end on a disabled button.

This matters beyond looks. Form tests for a source that is either a JButton or an ImageButton in one condition, so the program treats the two as interchangeable at least there. A disabled JButton does not fire, and a reader of that condition reasonably expects the same of an ImageButton. Whether any caller already disables an image button and relies on it still firing has to be checked, but that would be a strange thing to rely on.

For the action, the right place to refuse is mousePressed. If the button is not enabled, the method returns before m_bPressed becomes true, and the rule in the class comment takes care of the rest: a release with the flag clear fires nothing. I prefer this to a second check at release time, because the flag already means that a valid press is in progress, and there is then one rule to understand. It also settles the reverse order: a press that lands while the button is disabled stays ignored even if the button becomes enabled before the release.

The other order needs work in setEnabled. Suppose the user presses the button and the program disables it before the mouse comes up. The flag is true at that moment, so refusing new presses is not enough. I override setEnabled so that a real change of state clears m_bPressed, which cancels the pending press just as leaving the component does. Enabling it again before the release does not revive the press. Clearing the flag in both directions is harmless, because a disabled button never has it set.

Take one sequence with values: setEnabled( false ), then press, then release inside. Under the present lines the press makes m_bPressed true, the release finds it true, and the listener is notified once. Under the new lines isEnabled() is false at the press, m_bPressed stays false, and the listener is notified zero times. With the button enabled, the same press passes the check, sets the flag and calls repaint as it does now.

For the look, I want something that works without any extra artwork, so the default is the normal image drawn at an opacity of 0.4 over whatever lies behind the button. A black pixel over a white background comes out as 0 today and as about 153 when disabled, which reads clearly as faded. Enabled painting still goes through the same drawImage call with the same arguments.

Swing's GrayFilter is the obvious alternative. It would give a proper grey picture, but it produces a second image that has to be kept and rebuilt whenever the normal one changes, and it would bring Swing into a class whose imports here are plain AWT. Drawing with an AlphaComposite has no state to keep in step. It does depend on the background being painted first, since fading over the old opaque picture would show nothing. Repainting a lightweight component goes through its parent, so the background should be restored before the button is drawn. I set the composite on a copy of the Graphics and dispose of it, so the caller's context is left untouched.

Some images fade badly, for instance ones that are already pale, so I also let the caller give a picture for the disabled state. When it is set it is drawn as it is, at full opacity, and passing null goes back to the faded version. It is only a variant of the normal picture: if m_image is null, nothing is drawn, as now. The button's size probably comes from the normal image alone, so the method comment says that the two should be the same size. If the button is disabled when the picture is set, it repaints at once.

The cursor has two cases. Entering a disabled button should not set the hand, which is a simple check in mouseEntered. But the state can also change while the pointer rests on the button, and no enter event follows then. So I remember whether the mouse is inside, and setEnabled swaps the cursor only in that case. When the mouse is elsewhere, setEnabled leaves the cursor alone, so a cursor that a caller has chosen is not overwritten by a state change. Leaving the button sets the default cursor, as it does today.

A call to setEnabled that does not change the state returns early, so code that refreshes its controls often causes no needless repaints. It also means that a repeated setEnabled( true ) during a press does not cancel that press, which would be a nasty surprise for a form that refreshes its state on a timer.

A test can drive the listener methods directly with made-up MouseEvents and count notifications: one for an enabled press and release, none when disabled beforehand, none when disabled between press and release, and still none if enabled again before the release. Repeating setEnabled( true ) mid-press should still give one. For the cursor, I would check that disabling with the mouse inside gives the default one and enabling gives the hand back. Painting into a white BufferedImage can pin the faded pixel and the use of the supplied picture.

@@ -1,16 +1,19 @@
 /*
  * Lightweight button that draws an image, frames it as pressed while the mouse is down, and
  * notifies one ActionListener when a press is released inside it. The mouse listener methods share
- * m_bPressed: a press sets it, leaving the component clears it, and a release fires only if it was
- * still set.
+ * m_bPressed: a press sets it while the button is enabled, leaving the component or disabling the
+ * button clears it, and a release fires only if it was still set. A disabled button is drawn faded,
+ * or with its own image if one was given.
  */
 package horst.webwindow.controls;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,14 @@
 	boolean m_bPressed = false;
 
 	/**
+	 * Opacity of the normal image while the button is disabled and has no image for that state.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	Image m_disabledImage = null;
+	boolean m_bMouseInside = false;
+
+	/**
 	 * The same event, with id 0 and an empty command, is sent on every action.
 	 */
 	ActionEvent m_ae = new ActionEvent( this, 0, "" );
@@ -48,6 +59,45 @@
 	}
 
 
+	/**
+	 * Sets the image drawn instead of the normal one while the button is disabled. It should have
+	 * the same size as the normal image. With null, the normal image is drawn faded.
+	 */
+	public void setDisabledImage( Image image )
+	{
+		m_disabledImage = image;
+
+		if( !isEnabled() )
+		{
+			repaint();
+		}
+	}
+
+
+	/**
+	 * A disabled button fires no action. Disabling it during a press cancels that press.
+	 */
+	public void setEnabled( boolean bEnabled )
+	{
+		if( bEnabled == isEnabled() )
+		{
+			return;
+		}
+
+		super.setEnabled( bEnabled );
+		m_bPressed = false;
+
+		// No mouseEntered follows if the mouse is already here, so the cursor is changed now.
+		if( m_bMouseInside )
+		{
+			setCursor( bEnabled ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )
+			                    : Cursor.getDefaultCursor() );
+		}
+
+		repaint();
+	}
+
+
 	public void addActionListener( ActionListener al )
 	{
 		// Only one listener is kept; adding another replaces the first.
@@ -92,7 +142,23 @@
 
 		if( m_image != null )
 		{
-			g.drawImage( m_image, 0, 0, this );
+			if( isEnabled() )
+			{
+				g.drawImage( m_image, 0, 0, this );
+			}
+			else if( m_disabledImage != null )
+			{
+				g.drawImage( m_disabledImage, 0, 0, this );
+			}
+			else
+			{
+				// Use a copy, so that the composite does not stay set on the caller's Graphics.
+				Graphics2D g2 = (Graphics2D) g.create();
+
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DISABLED_ALPHA ) );
+				g2.drawImage( m_image, 0, 0, this );
+				g2.dispose();
+			}
 
 			if( m_bPressed )
 			{
@@ -120,11 +186,17 @@
 	
     public void mouseEntered  ( MouseEvent evt ) 
     {
-        setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );  
+        m_bMouseInside = true;
+
+        if( isEnabled() )
+        {
+            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
     }
 
 	public void mouseExited   ( MouseEvent evt ) 
 	{
+        m_bMouseInside = false;
         setCursor( Cursor.getDefaultCursor() );
         
 		if( m_bPressed )
@@ -137,6 +209,12 @@
 
 	public void mousePressed  ( MouseEvent evt ) 
 	{
+		// A lightweight component still receives mouse events while it is disabled.
+		if( !isEnabled() )
+		{
+			return;
+		}
+
 		m_bPressed = true;
 		repaint();
 	}
